The chat row measures all of its children inside onLayout and leaves onMeasure to size only itself. The space left for the title and subtitle depends on the widths of the options button and the pin. Those two are measured later in the same onLayout, so the first layout reads them as 0. On that first layout the text is allowed to run under the options button or the pin. Children should be measured during the measure pass, so the text limit always uses current sizes, and layout should only position views.

Right now onMeasure calls super.onMeasure with the parent's width spec and a fixed 72dp height, and does nothing else. Every child is measured inside onLayout, in the same order in which it is placed. Most children are placed right after they are measured, so the order does not matter for them. The trailing-room calculation is the exception. It needs widths that are only produced further down the method.

The trailing room is the width of the first visible view among ivPin, ivSearchHistory, btnOrder and btnOptions, plus 16dp. When the pin is the chosen view, it also adds the order button's width and another 16dp. ivSearchHistory and btnOrder are measured before this point, so their widths are fresh. btnOptions and ivPin are only measured near the end of onLayout. The existing comment admits it: their widths come from the previous onLayout, and are 0 before the first one.

Here is an example at 1px per dp with a 360px row, a 56px photo, a 12px pin and a 114px order button, where the pin is visible. On the first layout the pin reads as 0 wide. The trailing room comes out as 0 + 16 + 114 + 16 = 146, and the text limit as 360 - 72 - 56 - 146 = 86px. The correct trailing room is 158 and the correct limit is 74px. A long title therefore ends 12px too far toward the end edge, right where the pin is drawn.

The options button alone gives a similar case. With history, order and pin all GONE and options visible, the first layout reserves 0 + 16 = 16px and allows 216px of text. The intended values are 40px of trailing room and 192px of text.

Measuring a child inside onLayout does not request another layout, so nothing corrects these numbers by itself. The row fixes itself only when something else happens to trigger a second layout. A row that is built once, filled with text, shown and never changed stays wrong. That is how the options screen uses it: it creates a single ChatItemView, hides the history icon and the loader, and sets the title size.

One could try to fix this inside onLayout by moving the btnOptions and ivPin measure calls above the trailing-room block. That would fix the stale read but leave the wider problem. The view would still report measured sizes for its children only after layout. It would also still measure during layout, which the framework does not expect and which hides the children's real sizes from anyone reading them between the passes.

The cleaner shape is for onMeasure to size the row and then measure every child. onLayout then only reads measured sizes and calls layout. It is the larger change, but it is what the class needs. With it, the trailing-room choice and the text limit come from a single measure pass in which every width is already current.

In onMeasure I keep the existing super.onMeasure call unchanged, so the row's own size rules stay the same. After it I read getMeasuredWidth() as the row width. This stands in for the r that onLayout computes as r - l. When a parent lays the row out at its measured width, which is the normal case, the two are equal. Next I measure the photo and its placeholder with one shared 56dp exact spec, and the history icon, the error badge and the pin unspecified. The order button gets its text width plus 32dp by 48dp. The options button gets 24dp by 24dp. The text follows, and the loading indicator last, because its height is a quarter of the subtitle's measured height. All of these specs are the same ones onLayout uses today, so apart from the title and subtitle, whose limit now reads the two trailing widths from the same pass, no child gets a different size.

I move the trailing-view choice and the pin's extra order-button room unchanged into a small private helper that returns the width. It runs once every trailing view has been measured, so the chosen view's width is always from the same pass. The choice itself stays as it is: pin first, then history, then order, then options, and a visibility check of exactly VISIBLE. Widening that rule is not part of this task.

There is one new guard. onMeasure can be called with specs that a real layout pass would never produce. A parent that measures with an UNSPECIFIED width, for example, gets a 0-wide row from View's default sizing. The text limit then becomes negative, and an AT_MOST spec built from a negative size is not meaningful. I clamp the limit at 0 before building the spec. For every row wide enough to hold text, the value is exactly what the present formula gives.

onLayout keeps every position formula. The photo and placeholder bounds, the history icon at 16dp from the end edge, the order and options bounds passed to MeasureSpecs.layoutRtlAware, the text stacked around the centre with the 8dp gap, the indicator 2dp past the subtitle on its baseline, and the error badge on the photo's bottom are all unchanged. The only formula that changes is the pin's right bound, which used the local btOrderWidth. That local now lives in onMeasure, so I subtract btnOrder.getMeasuredWidth() instead. The order button is measured with an exact spec of btOrderWidth, so its measured width is the same number and the pin does not move.

Several comments describe the old timing and have to be corrected. The constructor note says the hidden order button is measured in every onLayout. The getter note says onLayout reads visibility on its next pass. The onMeasure javadoc says children are not measured there. The order-button comment says its width is kept for the pin "below". The trailing-room comment about widths from the previous onLayout goes away along with that block. The pin comment names btOrderWidth. The examples in the moved comments stay as they are, because the arithmetic they show does not change.

Callers keep working as they do now. They still set text, images and visibility through the same getters. A change to or from GONE already requests a layout, and that now also means a fresh measure, so the trailing room follows the new visibility just as before. Switching only between VISIBLE and INVISIBLE triggers neither pass now and did not trigger a layout before either, so that case behaves exactly as it does today. The options screen's calls still compile, and it gets the same row apart from a correct first text limit.

A test should build the row at a fixed density and make the pin visible before the first pass. After one measure and layout at 360px, the title's AT_MOST limit must equal the width minus the three gaps, the photo, the pin, the order button and both 16dp gaps. In the 1px per dp example that is 74px, not 86px. A second case should make only btnOptions visible and expect 192px on the very first pass. A third should check that ivPin's right edge is the same as before. A last one should measure with an UNSPECIFIED width and confirm that the text is measured against a 0px limit instead of a corrupted spec.

@@ -74,8 +74,9 @@
         ivSearchHistory.setImageResource(R.drawable.ic_history_24);
         ImageViewKt.setTint(ivSearchHistory, android.R.attr.textColorSecondary);
         this.ivSearchHistory = ivSearchHistory;
-        // Hidden at first, but still measured and laid out in every onLayout, so its width is
-        // always known. When the pin is visible, that width is still reserved as trailing room.
+        // Hidden at first, but still measured in every onMeasure and laid out in every onLayout,
+        // so its width is always known. When the pin is visible, that width is still reserved as
+        // trailing room.
         MaterialButton btnOrder = new MaterialButton(context, null, R.attr.outlinedButton);
         btnOrder.setCornerRadius(Metrics.instance.dpToPxInt(24));
         btnOrder.setVisibility(View.GONE);
@@ -120,7 +121,7 @@
 
     /**
      * The getters hand out the child views themselves. Callers change their content and visibility
-     * directly, and onLayout reads that visibility on its next pass.
+     * directly, and onMeasure reads that visibility on its next pass to size the text.
      */
     public final MaterialTextView getTvChatTitle() {
         return tvChatTitle;
@@ -164,7 +165,9 @@
 
     /**
      * Height is always forced to exactly 72dp whatever the parent asks, while width follows the
-     * parent's spec through View's default sizing. Children are not measured here but in onLayout.
+     * parent's spec through View's default sizing. Every child is then measured here against that
+     * width, so the trailing room kept free of text always uses sizes from this same pass and
+     * onLayout only places the children.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -172,6 +175,79 @@
                 widthMeasureSpec,
                 MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(72))
         );
+        int width = getMeasuredWidth();
+
+        // The photo and its placeholder share one 56dp square.
+        int photoSpec = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56));
+        ivChatPhoto.measure(photoSpec, photoSpec);
+        ivChatPhotoEmpty.measure(photoSpec, photoSpec);
+
+        // The history icon, the error badge and the pin keep their natural sizes.
+        ivSearchHistory.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        ivError.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        ivPin.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+
+        // Label text width plus 32dp, 16dp per side; e.g. a 50px label at 2px per dp gives 50 + 64
+        // = 114px. The pin bounds in onLayout subtract this measured width again.
+        int btOrderWidth = (int) btnOrder.getPaint()
+                .measureText(btnOrder.getText().toString()) + Metrics.instance.dpToPxInt(32);
+        btnOrder.measure(
+                MeasureSpecs.exactlySpec(btOrderWidth),
+                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48))
+        );
+
+        // The options button is a fixed 24dp square.
+        btnOptions.measure(
+                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)),
+                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24))
+        );
+
+        // Text may use what is left after three 24dp gaps, the photo and the trailing room. A
+        // 360px row with a 56px photo and 158px trailing gives 360 - 72 - 56 - 158 = 74px as an
+        // AT_MOST limit, so shorter text keeps its own width. A row too narrow for any text gets a
+        // 0px limit instead of a negative one.
+        int maxTextWidth = MeasureSpecs.atMostSpec(Math.max(
+                0,
+                width
+                        - Metrics.instance.dpToPxInt(24) * 3
+                        - ivChatPhoto.getMeasuredWidth()
+                        - computeTrailingWidth()
+        ));
+        tvChatTitle.measure(maxTextWidth, MeasureSpecs.unspecifiedSpec());
+        tvSubtitle.measure(maxTextWidth, MeasureSpecs.unspecifiedSpec());
+
+        // The loading indicator is a quarter of the subtitle's height, e.g. 5px for a 20px
+        // subtitle, and keeps its natural width.
+        ldvLoadingChatMembersCount.measure(
+                MeasureSpecs.unspecifiedSpec(),
+                MeasureSpecs.exactlySpec(tvSubtitle.getMeasuredHeight() / 4)
+        );
+    }
+
+    /**
+     * Room for the first visible trailing view; the pin also leaves room for the order button.
+     * Called from onMeasure after every trailing view has been measured in the same pass.
+     */
+    private int computeTrailingWidth() {
+        View trailingView = ivPin.getVisibility() == View.VISIBLE
+                ? ivPin
+                : ivSearchHistory.getVisibility() == View.VISIBLE
+                ? ivSearchHistory
+                : btnOrder.getVisibility() == View.VISIBLE
+                ? btnOrder
+                : btnOptions.getVisibility() == View.VISIBLE
+                ? btnOptions
+                : null;
+        // Trailing room is the chosen view's width plus a 16dp gap, or 0 when none is visible.
+        int currentTrailingWidth = trailingView == null
+                ? 0
+                : trailingView.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
+        // Example at 1px per dp: a visible 12px pin and a 114px order button give 12 + 16 + 114 +
+        // 16 = 158px of trailing room.
+        currentTrailingWidth += trailingView == ivPin
+                ? btnOrder.getMeasuredWidth() + Metrics.instance.dpToPxInt(16)
+                : 0;
+        return currentTrailingWidth;
     }
 
     @Override
@@ -182,10 +258,6 @@
 
         // The photo is a 56dp square, 16dp in from the start edge and centred vertically: in the
         // 72dp row its top is 36 - 28 = 8dp and its bottom 64dp.
-        ivChatPhoto.measure(
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56))
-        );
         int ivLeft;
         if (LocaleUtils.isRtlLocale()) {
             ivLeft = r - Metrics.instance.dpToPxInt(16) - ivChatPhoto.getMeasuredWidth();
@@ -198,10 +270,6 @@
         ivChatPhoto.layout(ivLeft, ivTop, ivRight, ivBottom);
 
         // The placeholder gets exactly the photo's box, so it can stand in for the photo.
-        ivChatPhotoEmpty.measure(
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56))
-        );
         int ivEmptyLeft;
         if (LocaleUtils.isRtlLocale()) {
             ivEmptyLeft = r - Metrics.instance.dpToPxInt(16) - ivChatPhotoEmpty.getMeasuredWidth();
@@ -215,7 +283,6 @@
 
         // The history icon keeps its natural size and sits 16dp in from the end edge: on the left
         // in RTL, on the right otherwise.
-        ivSearchHistory.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         int historyLeft, historyRight;
         if (LocaleUtils.isRtlLocale()) {
             historyLeft = Metrics.instance.dpToPxInt(16);
@@ -231,16 +298,8 @@
                 (height / 2) + (ivSearchHistory.getMeasuredHeight() / 2)
         );
 
-        // Label text width plus 32dp, 16dp per side; e.g. a 50px label at 2px per dp gives 50 + 64
-        // = 114px. The value is kept because the pin bounds below subtract it again.
-        int btOrderWidth = (int) btnOrder.getPaint()
-                .measureText(btnOrder.getText().toString()) + Metrics.instance.dpToPxInt(32);
-        btnOrder.measure(
-                MeasureSpecs.exactlySpec(btOrderWidth),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48))
-        );
-        // These order-button bounds go to MeasureSpecs.layoutRtlAware and are reused by the pin
-        // further down.
+        // The order button keeps the width onMeasure gave it. These bounds go to
+        // MeasureSpecs.layoutRtlAware and are reused by the pin further down.
         int btnOrderLeft = Metrics.instance.dpToPxInt(16) + btnOrder.getMeasuredWidth();
         int btnOrderRight = r - Metrics.instance.dpToPxInt(16);
         int btnOrderTop = (height / 2) - (btnOrder.getMeasuredHeight() / 2);
@@ -253,39 +312,6 @@
                 btnOrderBottom
         );
 
-        // Room for the first visible trailing view; the pin also leaves room for the order button.
-        View trailingView = ivPin.getVisibility() == View.VISIBLE
-                ? ivPin
-                : ivSearchHistory.getVisibility() == View.VISIBLE
-                ? ivSearchHistory
-                : btnOrder.getVisibility() == View.VISIBLE
-                ? btnOrder
-                : btnOptions.getVisibility() == View.VISIBLE
-                ? btnOptions
-                : null;
-        // Trailing room is the chosen view's width plus a 16dp gap, or 0 when none is visible.
-        // btnOptions and ivPin are measured further down in this method, so their widths read here
-        // are the ones from the previous onLayout, and 0 before the first.
-        int currentTrailingWidth = trailingView == null
-                ? 0
-                : trailingView.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
-        // Example at 1px per dp: a visible 12px pin and a 114px order button give 12 + 16 + 114 +
-        // 16 = 158px of trailing room.
-        currentTrailingWidth += trailingView == ivPin
-                ? btnOrder.getMeasuredWidth() + Metrics.instance.dpToPxInt(16)
-                : 0;
-
-        // Text may use what is left after three 24dp gaps, the photo and the trailing room. A
-        // 360px row with a 56px photo and 158px trailing gives 360 - 72 - 56 - 158 = 74px as an
-        // AT_MOST limit, so shorter text keeps its own width.
-        int maxTextWidth = MeasureSpecs.atMostSpec(
-                r
-                        - Metrics.instance.dpToPxInt(24) * 3
-                        - ivChatPhoto.getMeasuredWidth()
-                        - currentTrailingWidth
-        );
-        tvChatTitle.measure(maxTextWidth, MeasureSpecs.unspecifiedSpec());
-        tvSubtitle.measure(maxTextWidth, MeasureSpecs.unspecifiedSpec());
         // Half the stacked height of both lines plus an 8dp gap. With a 20px title and 18px
         // subtitle this is (20 + 18 + 8) / 2 = 23, so in a 72px row the title spans 13 to 33 and
         // the subtitle 41 to 59, with 8px between them.
@@ -326,12 +352,6 @@
                 tvSubtitleBottom
         );
 
-        // The loading indicator is a quarter of the subtitle's height, e.g. 5px for a 20px
-        // subtitle, and keeps its natural width.
-        ldvLoadingChatMembersCount.measure(
-                MeasureSpecs.unspecifiedSpec(),
-                MeasureSpecs.exactlySpec(tvSubtitle.getMeasuredHeight() / 4)
-        );
         int ldvLoadingChatMembersCountLeft, ldvLoadingChatMembersCountRight;
         if (LocaleUtils.isRtlLocale()) {
             ldvLoadingChatMembersCountRight = tvSubtitleLeft - Metrics.instance.dpToPxInt(2);
@@ -356,7 +376,6 @@
 
         // The error badge keeps its natural size, and its bottom is the photo's bottom, so it
         // overlaps the lower part of the photo.
-        ivError.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
         MeasureSpecs.layoutRtlAware(
                 ivError,
                 ivLeft + ivError.getMeasuredWidth(),
@@ -367,10 +386,6 @@
 
         // The options button is a fixed 24dp square, centred vertically, and given the same
         // end-edge bounds pattern as the order button.
-        btnOptions.measure(
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24)),
-                MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(24))
-        );
         int btnOptionsTop = height / 2 - btnOptions.getMeasuredHeight() / 2;
         int btnOptionsBottom = btnOptionsTop + btnOptions.getMeasuredHeight();
         int btnOptionsLeft = Metrics.instance.dpToPxInt(16) + btnOptions.getMeasuredWidth();
@@ -384,13 +399,12 @@
         );
 
         // The pin is centred vertically. Its right bound is the order button's right bound minus
-        // btOrderWidth and 14dp, matching the extra order-button width the trailing-room sum adds
-        // while the pin is visible.
-        ivPin.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        // the order button's measured width and 14dp, matching the extra order-button width the
+        // trailing-room sum adds while the pin is visible.
         int ivPinTop = height / 2 - ivPin.getMeasuredHeight() / 2;
         int ivPinBottom = ivPinTop + ivPin.getMeasuredHeight();
         int ivPinLeft = btnOrderLeft + Metrics.instance.dpToPxInt(14) + ivPin.getMeasuredWidth();
-        int ivPinRight = btnOrderRight - btOrderWidth - Metrics.instance.dpToPxInt(14);
+        int ivPinRight = btnOrderRight - btnOrder.getMeasuredWidth() - Metrics.instance.dpToPxInt(14);
         MeasureSpecs.layoutRtlAware(ivPin, ivPinLeft, ivPinRight, ivPinTop, ivPinBottom);
     }
 }
